Callers can only learn whether all of a set of permissions is granted. When the answer is no, they cannot tell which permissions are missing, so they cannot name them in a rationale or request only what is still needed. A way to list the denied permissions is wanted.

Today `hasPermissions` walks the array with `context.checkPermission(permission, Process.myPid(), Process.myUid())`. It returns false at the first permission that is not `PERMISSION_GRANTED`, and also for a null context or array or any exception. That is enough for a yes/no gate, which is how the storage check elsewhere in the program uses it. But the early return throws away which permission failed and never looks at the rest. A caller that wants to explain what is missing, or pass only the missing ones to `requestPermissions3`, has to call `hasPermissions` once per permission.

I am adding a public `getDeniedPermissions(Context, String...)` next to `hasPermissions`. It returns a `List<String>` of the permissions that are not granted, in the order given, and the list is empty when everything is granted. I am deliberately not changing `hasPermissions` or `requestPermissions3`. Making `requestPermissions3` filter out granted permissions by itself would change what the host's `onRequestPermissionsResult` receives. A separate query leaves every existing result as it is. It needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases mirror `hasPermissions` where they can. A null array returns an empty list, because nothing was asked about. A null context cannot confirm anything, so every permission counts as denied, which matches `hasPermissions` returning false. An exception from `checkPermission`, for example on a null element, is printed. That one permission then counts as denied and the loop keeps going instead of giving up. A test should check the order of the list, the empty list when all are granted, the null-context case, and that one throwing element does not hide the others.

Example: CAMERA is granted and RECORD_AUDIO is not. `hasPermissions(ctx, CAMERA, RECORD_AUDIO)` gives false, and that stays the same. `getDeniedPermissions(ctx, CAMERA, RECORD_AUDIO)` gives [RECORD_AUDIO]. With a null context it gives [CAMERA, RECORD_AUDIO], and with no permissions it gives [].

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils2 {
 
@@ -67,6 +70,30 @@
         return true;
     }
 
+    /**
+     * collect the permissions that have not been granted yet
+     *
+     * @param context     context
+     * @param permissions permissions to be checked
+     * @return the denied permissions in their original order, empty if all are granted
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        // A null context cannot confirm anything, so every permission counts as denied. A
+        // permission whose check throws counts as denied and the remaining ones are still checked.
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) return denied;
+        for (String permission : permissions) {
+            boolean granted = false;
+            try {
+                granted = context != null && context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!granted) denied.add(permission);
+        }
+        return denied;
+    }
+
 
     /**
      * 申请授权
